Once both tackle slots hold a player, a further tackle is silently thrown away. The caller cannot tell that it happened, and a filled slot can never be freed again during a game. Callers should be able to learn whether a tackle was actually recorded, and to free the slot held by a given player so a later tackle can use it.

Today recordTackle walks slots, writes playerIndex into the first entry holding -1 and breaks. If no entry holds -1, the loop simply ends. The method is void, so the renderer cannot tell a stored tackle from a dropped one; its doc comment admits that playerIndex "is dropped without notice". Nothing else in the class ever writes -1 back into slots. After two tackles the state is therefore frozen for the rest of the game. The only other readers are i(), which counts the entries not holding -1, and writeToParcel.

I want two small things. First, recordTackle reports its outcome. Second, there is a way to undo a tackle for one player. Changing recordTackle from void to boolean is the least intrusive way to report the outcome. The renderer probably calls it as a plain statement, `stats.recordTackle(this.selectedPlayer);`, and that still compiles and behaves the same because the result is just ignored. I considered throwing when the slots are full, but that would turn a harmless call into a crash in the render path. I also considered exposing the array, but that would let callers break the -1 convention. For freeing a slot I add a releaseTackle method that mirrors recordTackle. It finds the first slot holding playerIndex, writes -1 back, and returns whether it found one. I place it next to i(), since both work on slot occupancy.

There are a few edge cases. Releasing -1 has to be refused, because otherwise it would "find" a free slot and report success while changing nothing. So releaseTackle returns false for -1 before it scans. If the same player was recorded twice, one release frees only the first matching slot, which keeps the calls symmetric: two records need two releases. Both loops use slots.length rather than assuming two entries, so an array of another length restored from a Parcel is handled too. The Parcel layout, the default array and i() stay as they are, so saved state keeps working. The recordTackle comment has to be rewritten because it would no longer be true that the drop is silent. I word it as "every slot" instead of "both slots" for the same length reason.

Take slots {3, 5} as an example. Today recordTackle(7) leaves {3, 5} and the caller learns nothing. With the new lines it still leaves {3, 5} but returns false. releaseTackle(3) then gives {-1, 5}, returns true, and i() drops from 2 to 1. A following recordTackle(7) gives {7, 5}, returns true, and i() is back at 2. releaseTackle(9) on {7, 5} returns false and changes nothing.

A test should cover these cases:
- Recording into free slots returns true and fills them in order.
- A third record returns false and leaves the array unchanged.
- Releasing a present index frees exactly one matching slot.
- Releasing an absent index or -1 returns false.
- i() tracks each of these steps.

@@ -92,19 +92,21 @@
 	}
 
 	/**
-	 * Stores playerIndex in the first free slot, where -1 marks free; when both slots are taken,
-	 * playerIndex is dropped without notice.
-	 */
-	public void recordTackle(int playerIndex) {
+	 * Stores playerIndex in the first free slot, where -1 marks free, and returns true; when every
+	 * slot is taken, playerIndex is dropped and false is returned so the caller can react.
+	 */
+	public boolean recordTackle(int playerIndex) {
 		
 		for (int i = 0; i < slots.length; i++) {
 			
 			if (slots[i] == -1) {
 				
 				slots[i] = playerIndex;
-				break;
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -232,6 +234,29 @@
 		}
 
 		return count;
+	}
+	
+	/**
+	 * Frees the first slot holding playerIndex so a later recordTackle can reuse it; returns false
+	 * when no slot holds it. -1 is never released, since it already marks a free slot.
+	 */
+	public boolean releaseTackle(int playerIndex) {
+		
+		if (playerIndex == -1) {
+			
+			return false;
+		}
+		
+		for (int i = 0; i < slots.length; i++) {
+			
+			if (slots[i] == playerIndex) {
+				
+				slots[i] = -1;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
